`/telecom join` quietly ignores anything typed after the first word of the carrier name. For example, `/telecom join Big Net` subscribes the player to a carrier called "Big" if one exists. If none exists, it reports that "Big" was not found. Either way the player gets no hint that the rest of their input was dropped, and they may be subscribed to the wrong carrier.

The command should accept exactly one carrier name after `join`. Any other argument count should get the usage message. The other checks and their messages should stay in the documented order.

Today `execute` nests every check inside the previous one. After the permission check it tests whether the economy is enabled. It then tests `args.length > 1`, then `isSubscriber`, then `args[0].equalsIgnoreCase("join")`, and finally `hasCarrier(args[1])`. The usage message is only sent in the else branch of `args.length > 1`, so the one case it catches is a bare `/telecom join`. A comment right above the lookup says it plainly: only `args[1]` is read, and further arguments are ignored.

Ignoring extra words is not harmless here, because the extra words change which carrier the player ends up in. Take `/telecom join Big Net` with a carrier named "Big" registered. args is {"join", "Big", "Net"}, so length 3 passes the `> 1` test. The player is not yet subscribed, `args[0]` is "join", and `hasCarrier("Big")` is true. The player is subscribed to "Big", the registry is saved, and `carrierJoinMessage` is sent. Because the player now counts as a subscriber, a retry is refused with `alreadySubscribedMessage`. They would have to leave before fixing their typo.

If no "Big" exists, they get `noCarrierNameMessage` for a name they never meant. Nothing tells them the command takes a single word.

There is a second, smaller oddity in the same nest. When `args[0]` is not "join", the inner if has no else, so nothing is sent at all. `matches` only accepts args whose first element is "join", so through the normal path this branch should not be reached. Still, the structure makes it easy to miss, and if it is ever reached the player sees silence.

I want the argument check to say what it means: exactly two elements, the first being "join". Anything else gets the usage message, `/telecom join NAME`, through `sendUsage` as now. That covers the bare command, the extra-words case and the defensive non-"join" case with one message instead of three different outcomes.

I also considered the other reading the code suggests: joining `args[1..]` with spaces into one name. I'm not taking it. Whether carrier names can contain spaces is decided by whatever creates them, which probably does not produce such names. Guessing at that here could make join look up names that can never exist. Refusing is the safe fix and keeps single-word behaviour byte-for-byte the same.

To make the order readable, I am flattening the nesting into early returns. Permission is checked first, then economy, then argument count, then existing subscription, then carrier name, which is exactly what the file header documents. The economy-disabled branch keeps both of its messages, to the player and to the console sender, now followed by a `return`.

The only order difference a user can notice is with a wrong argument count and an existing subscription. A subscribed player typing `/telecom join A B` used to get `alreadySubscribedMessage`; now they get the usage message first. That matches the documented order, and either way nothing is subscribed or saved.

The usage string appears once, so I'm pulling it into a private constant next to the fields. The comment saying further arguments are ignored becomes false and goes away. The comment about at most one subscription per player still holds and stays with the `isSubscriber` check. The file header and the `execute` javadoc gain a sentence saying extra arguments are refused. Nothing else in the class changes: `matches`, the console overload and the constructor keep their signatures. The command is constructed the same way in CommandRegistry, so callers are unaffected.

Walking the inputs under the new lines: `/telecom join Big` gives args {"join", "Big"}. It passes the count check, and if the player is unsubscribed and "Big" exists, they are subscribed, saved and sent `carrierJoinMessage`, as before. `/telecom join Big Net` gives length 3, is caught by `args.length != 2`, and the player gets the usage message with no subscription and no save. `/telecom join` gives length 1 and the usage message, as before.

A test should cover four cases. With exactly one name and an existing carrier, `subscribe` and `save` are each called once. With three args, neither is called and `sendUsage` is. A subscribed player with two args still gets the already-subscribed message. With the economy disabled, the economy message is sent whatever the arguments are.

@@ -1,7 +1,8 @@
 /*
  * Handles "/telecom join <name>", subscribing a player to an existing carrier and saving the
  * registry. Checks run in order: permission, economy, argument count, existing subscription, then
- * carrier name, each failure sending its own message.
+ * carrier name, each failure sending its own message. Exactly one carrier name must follow "join";
+ * any other argument count gets the usage message.
  */
 package com.garvito.telecom.command;
 
@@ -21,6 +22,8 @@
 
 	private CarrierRegistry carrierManager;
 	private Messenger messages;
+	
+	private static final String USAGE = "/telecom join NAME";
 
 	public JoinCarrierCommand(CarrierRegistry carrierManager) {
 		this.carrierManager = carrierManager;
@@ -29,7 +32,9 @@
 
 	/**
 	 * Unlike CarriersCommand, permission is checked before the economy, so players without
-	 * "telecom.use" never see the economy warning.
+	 * "telecom.use" never see the economy warning. Arguments after the carrier name are refused
+	 * with the usage message rather than ignored, so "/telecom join Big Net" never subscribes the
+	 * player to "Big".
 	 */
 	@Override
 	public final void execute(Player sender, String[] args) {
@@ -39,44 +44,44 @@
 			return;
 		}
 		
-		if(EconomyHook.getInstance().isEconomyEnabled()) {
-			if(args.length > 1){
-				// A player subscribed to any carrier is refused, so through this command each
-				// player holds at most one subscription.
-				if(!carrierManager.isSubscriber(sender.getName())){
-					// When args[0] is not "join", nothing is sent at all.
-					if(args[0].equalsIgnoreCase("join")){
-						String carrierName = args[1];
-						// Only args[1] is read; further arguments are ignored, and the name is
-						// looked up as given.
-						if(carrierManager.hasCarrier(carrierName)){
-							// The carrier is fetched by name a second time, after hasCarrier has
-							// confirmed it exists.
-							carrierManager.getCarrierByName(carrierName).subscribe(sender.getName());
-							// save() is called after each change to subscriptions, as in
-							// LeaveCarrierCommand.
-							carrierManager.save();
-							
-							//Sending success message
-							messages.sendMessage(sender, ColoredMessages.getInstance().carrierJoinMessage);
-						}else{
-							//Sending carrier not found message
-							messages.sendMessage(sender, ColoredMessages.getInstance().noCarrierNameMessage);
-						}
-					}
-				}else{
-					//Sending already subscribed message
-					messages.sendMessage(sender, ColoredMessages.getInstance().alreadySubscribedMessage);
-				}
-			}else{
-				//Sending bad usage message
-				messages.sendUsage(sender, new String[]{"/telecom join NAME"});
-			}
-		} else {
+		if(!EconomyHook.getInstance().isEconomyEnabled()) {
 			messages.sendMessage(sender, ChatColor.YELLOW+ColoredMessages.getInstance().economyNotHookedMessage);
 			ConsoleCommandSender console = TelecomPlugin.getInstance().getServer().getConsoleSender();
 			messages.sendMessage(console, ChatColor.YELLOW+ColoredMessages.getInstance().economyNotHookedMessage);
+			return;
 		}
+		
+		// Exactly one carrier name must follow "join". Extra arguments are refused instead of being
+		// ignored, so a name typed with more words is never replaced by its first word.
+		if(args.length != 2 || !args[0].equalsIgnoreCase("join")){
+			//Sending bad usage message
+			messages.sendUsage(sender, new String[]{USAGE});
+			return;
+		}
+		
+		// A player subscribed to any carrier is refused, so through this command each player holds
+		// at most one subscription.
+		if(carrierManager.isSubscriber(sender.getName())){
+			//Sending already subscribed message
+			messages.sendMessage(sender, ColoredMessages.getInstance().alreadySubscribedMessage);
+			return;
+		}
+		
+		String carrierName = args[1];
+		// The name is looked up as given.
+		if(!carrierManager.hasCarrier(carrierName)){
+			//Sending carrier not found message
+			messages.sendMessage(sender, ColoredMessages.getInstance().noCarrierNameMessage);
+			return;
+		}
+		
+		// The carrier is fetched by name a second time, after hasCarrier has confirmed it exists.
+		carrierManager.getCarrierByName(carrierName).subscribe(sender.getName());
+		// save() is called after each change to subscriptions, as in LeaveCarrierCommand.
+		carrierManager.save();
+							
+		//Sending success message
+		messages.sendMessage(sender, ColoredMessages.getInstance().carrierJoinMessage);
 	}
 	
 	@Override
